The fragment test host only ever brings a fragment to the front. A test cannot check what a tab does when the user leaves the app and returns after todos have changed, or when its view is destroyed and created again. Hosts are also never torn down, so their activities stay resumed after the test is done with them.

Let tests drive these later lifecycle steps and tear a host down reliably, even when a test fails. Existing uses of the host must keep working as they are.

TabHost builds its activity with Robolectric.buildActivity(...).setup().get() and keeps only the result of get(). The ActivityController that setup() returns is dropped in the same expression, and that controller is what moves a Robolectric activity through pause, stop, restart and destroy. Once the constructor has added the fragment and idled the looper, the host therefore has no later lifecycle to offer. A test can reach the fragment manager through the public activity, but it has no handle for sending the activity to the background.

This matters because tab fragments probably reload their lists when they return to the front, and probably hold view bindings that must not outlive the view. Neither behaviour can be exercised by a fragment that is shown once and abandoned. Teardown is missing as well. DayListFragmentTest hosts several fragments, DateFragment and DateTodayFragment among them, and nothing in TabHost pauses or destroys the activity of any of them.

The smallest sound basis is to keep the controller in a private property and take activity from it. The activity property keeps its name and type, and setup() still runs at the same point, so code that reads host.activity, host.fragment or host.planTabClicks gets what it gets today. I could make the controller public instead, but then each test would have to repeat the right order of calls and the idling between them. Calling activity.recreate() is also tempting. However, the content view is built in code after setup(), so a restored fragment would probably look for its container before that container exists. Detaching and attaching the fragment gives a fresh view for the same instance without that problem.

So whileAway pauses and stops the activity, runs the caller's block, then restarts and resumes it, idling the looper after each half. Robolectric's restart() also performs the start step, so resume() can follow it directly. rebuildView commits the detach and the attach as two transactions, so that the old view is really gone before the new one is created. It has to be called while the activity is in front, because commitNow() is refused once the activity has stopped.

close() has to cope with more than one starting state. If the block given to whileAway throws, the activity is stopped and never comes back, and pausing it again would be wrong. A private away flag records this, so close() pauses and stops only an activity that is in front and then destroys it in either case. Closeable also expects a second close() to be harmless, which the isDestroyed check provides. Tests that never call close() behave as before. For the common case, hosting wraps the host in use, so that teardown also happens when an assertion fails, and it passes the fragment on with its own type.

Take TabHost(DateFragment()).fragment as DateFragment. Today it needs the cast because the property is typed Fragment, and activity.isDestroyed is still false when the test ends. With hosting(DateFragment()) { month -> ... }, month is already a DateFragment, and isDestroyed is true once the call returns. For a return to the tab, host.whileAway { todo("x", 0, day(0)) } stores the todo while the activity is stopped, and the fragment then sees a real restart and resume. Today that same todo can only be stored while the activity is still resumed.

Tests should pin down that a fragment is not resumed inside the whileAway block and is resumed after it, that rebuildView yields a different view for the same fragment, and that close() destroys the activity both from the front and after a block that throws. Work on the IO dispatcher can still finish later than idle(), so a test that expects reloaded data after whileAway should go on using waitFor. It still has to be checked whether any fragment's background work touches its binding after close().

@@ -7,8 +7,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import java.io.Closeable
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import id.PlanedFourPageHolderBinding
 import planed.page.PlanedFragment
 import todo.hbtyapp.plan.CalendarFactory
@@ -16,10 +18,16 @@
 import todo.hbtyapp.plan.database.TodolistDatabase
 import todo.hbtyapp.plan.database.bean.TodoBean
 
-/** Shows [fragment] in an activity whose content also holds a plan-tab view (R.id.root_plan) counting its clicks. */
-class TabHost(val fragment: Fragment) {
-    val activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+/**
+ * Shows [fragment] in an activity whose content also holds a plan-tab view (R.id.root_plan) counting its clicks.
+ * The activity starts in front; [whileAway], [rebuildView] and [close] take it through the rest of its lifecycle.
+ */
+class TabHost(val fragment: Fragment) : Closeable {
+    private val controller: ActivityController<AppCompatActivity> =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    val activity: AppCompatActivity = controller.get()
     var planTabClicks = 0
+    private var away = false
 
     init {
         val root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
@@ -28,6 +36,34 @@
         root.addView(container, LinearLayout.LayoutParams(-1, -1))
         activity.setContentView(root)
         activity.supportFragmentManager.beginTransaction().add(container.id, fragment).commitNow()
+        idle()
+    }
+
+    /** Sends the activity to the background, runs [change] there, and brings the activity back to the front. */
+    fun whileAway(change: () -> Unit) {
+        controller.pause().stop()
+        away = true
+        idle()
+        change()
+        controller.restart().resume()
+        away = false
+        idle()
+    }
+
+    /** Destroys the fragment's view and creates a new one for the same fragment; only while the activity is in front. */
+    fun rebuildView() {
+        val manager = activity.supportFragmentManager
+        manager.beginTransaction().detach(fragment).commitNow()
+        idle()
+        manager.beginTransaction().attach(fragment).commitNow()
+        idle()
+    }
+
+    /** Destroys the activity, whether it is in front or away; a second call does nothing. */
+    override fun close() {
+        if (activity.isDestroyed) return
+        if (!away) controller.pause().stop()
+        controller.destroy()
         idle()
     }
 }
@@ -53,6 +89,10 @@
 /** The titles in the page's four quadrants. */
 fun quadrants(p: PlanedFourPageHolderBinding) = listOf(p.quadrant0, p.quadrant1, p.quadrant2, p.quadrant3).map { titles(it.list) }
 
+/** Runs [test] on a host showing [fragment], and closes the host afterwards even if [test] fails. */
+fun <F : Fragment> hosting(fragment: F, test: TabHost.(F) -> Unit) =
+    TabHost(fragment).use { it.test(fragment) }
+
 /** Runs the main looper until [done] (work on the IO dispatcher finishes on another thread). */
 fun waitFor(done: () -> Boolean) {
     repeat(100) { idle(); if (done()) return; Thread.sleep(50) }
